In the saved playlist row, the text looks the same whether or not the playlist is picked. A picked row still says "Add another copy", as if nothing had been chosen, and a playlist that cannot be added shows its name as prominently as one that can.

Make the row text follow its state. A picked, addable row should read "Another copy will be added", with a heavier name and a stronger status line. A row that cannot be added should keep "Already liked" but show a faded name. Unpicked addable rows and the audio quality row stay as they are.

The playlist row receives two flags, `selected` and `canAdd`, but its text uses only one of them. The status line is chosen by `if (canAdd) "Add another copy" else "Already liked"`, and its color is always `onSurfaceVariant`. The name is always `FontWeight.Medium` and is given no color at all. Within this row, `selected` reaches the user only through the checkbox.

That leaves the row contradicting itself. "Add another copy" is an offer, and it makes sense while the box is empty. Once the box is ticked, the same words still read as an offer, so the user sees a tick beside a sentence that says nothing has happened yet. The text should confirm the choice instead of repeating the invitation.

The wording also matters because the checkbox is display-only. With `onCheckedChange = null` it takes no taps, and in Material 3 a checkbox without a callback adds no toggle semantics of its own. Unless the surrounding container supplies that state, which still has to be checked, a screen reader gets the same name and the same status line for a ticked row and an unticked one. Changing the status text puts the difference into something that is read aloud.

The other gap is on the side that cannot be added. When `canAdd` is false the checkbox is drawn disabled, yet the playlist name keeps its full strength. In a list that mixes both sorts of playlist, the names give no hint about which rows are available, and the user has to look at the box or read the smaller line to find out.

Two booleans give four combinations, but the user only needs three states: already liked, free to add, and picked to be added. I model these as a small private enum, `PlaylistRowState`, which carries the status text. The name color, the name weight, the status text and the status color then all depend on one value. Writing a separate `if (selected && canAdd)` at each of those places would also work, but it would let them drift apart the next time someone changes one of them.

The order of the tests matters for the fourth combination, `selected` true with `canAdd` false. `PlaylistRowState.of` checks `!canAdd` first, so this case becomes `ALREADY_LIKED`. Announcing that a copy will be added beside a disabled checkbox would be false, and "Already liked" is what this combination shows today. The constructor's KDoc should state this precedence, because the parameter names alone do not reveal it.

Take a playlist with `selected = true` and `canAdd = true`. At present the row shows the name in `Medium` and "Add another copy" in `onSurfaceVariant`. With the new state it is `WILL_ADD`, so the name becomes `SemiBold`, the line reads "Another copy will be added", and that line is drawn in the surrounding content color. With `selected = false` and `canAdd = true` the state is `CAN_ADD`, and the text, the weight and both colors come out exactly as they do now.

Now take `selected = false` and `canAdd = false`. Today the name is undimmed and the line says "Already liked". Under the new lines the state is `ALREADY_LIKED`: the line keeps its words and its `onSurfaceVariant` color, while the name is drawn at an alpha of 0.38. I choose 0.38 because it is the usual Material opacity for disabled content, so the name should sit well beside the disabled checkbox.

I deliberately leave the status line undimmed in that state. "Already liked" is the reason why the row is unavailable, so it is the one piece of text the user needs to read there. Fading the whole row would be simpler, for example with an alpha on the `Column`, but it would make the explanation as faint as the thing it explains.

The colors need some care, because the row draws no background in these lines and depends on whatever container it is placed in. For the picked status line, `primary` is tempting, but it could lose contrast if the container itself is tinted. `LocalContentColor.current` is the color the container intends for its content, so it is safer, and it still stands out against `onSurfaceVariant`. The dimmed name starts from the same color for the same reason.

For the rows whose name is not dimmed, I pass `Color.Unspecified` and not `contentColor`. `Text` treats an unspecified color as if none had been given: it uses the color from the style if there is one and falls back to the content color otherwise. Passing `contentColor` directly would override a typography that sets its own color on `bodyLarge`. That would be an unrequested difference for the ordinary row, so `Unspecified` is the right neutral value.

The heavier weight makes a long name slightly wider, so a name that just fits in `Medium` may ellipsize once it is picked. The column takes the width that the checkbox leaves, and a long name already ellipsizes on one line, so the checkbox is not pushed out. The new status text is longer than the old one and sets no `maxLines`, so on a very narrow row or with a large font it can wrap. I accept that, because cutting the end off the sentence would hide the confirmation.

Nothing changes for callers at the source level. Both constructors keep their parameters and their order, and the state is derived from flags that the row already holds. `ProfileItemContent` constructs this class with a selection flag, a state value and a further flag, which is probably the audio quality overload, so its row should not be affected. The file header should mention the three states and say that kind 1 does not use them.

A test should pin down all four flag combinations for the playlist row. It should expect "Add another copy" for an unpicked addable row, "Another copy will be added" for a picked addable one, and "Already liked" whenever `canAdd` is false, including when `selected` is true. That last case is the one a reordered `when` would break without anyone noticing. The weight and the alpha are better covered by a screenshot comparison, if the project has such tests, since text assertions cannot detect them.

@@ -4,6 +4,9 @@
  * marker, a label and a description. Both rows read the selected and canAdd flags, but kind 1 uses
  * canAdd only to pick colors once the option is selected. Colors and type styles come from the
  * current MaterialTheme.
+ *
+ * The playlist row words and styles its text after three states: already liked, free to add, and
+ * picked to be added. The audio quality row does not use these states.
  */
 package app.player.ui
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -22,12 +26,39 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.player.ui.ContentLambda
 import app.importer.SavedPlaylist
 import app.prefs.AudioQuality
+
+// Opacity of the name of a playlist that cannot be added, the usual Material value for disabled
+// content.
+private const val NOT_ADDABLE_NAME_ALPHA = 0.38f
+
+// What a kind 0 row tells the user about its playlist. The name and the status line both follow
+// this one value, so they cannot contradict each other.
+private enum class PlaylistRowState(val status: String) {
+    // canAdd is false; the status line is the reason why the checkbox is disabled.
+    ALREADY_LIKED("Already liked"),
+
+    // canAdd is true and the row is not picked, so the status line is an offer.
+    CAN_ADD("Add another copy"),
+
+    // canAdd is true and the row is picked, so the status line confirms the choice.
+    WILL_ADD("Another copy will be added");
+
+    companion object {
+        // canAdd is tested first: a selected row that cannot be added must not announce a copy.
+        fun of(selected: Boolean, canAdd: Boolean): PlaylistRowState = when {
+            !canAdd -> ALREADY_LIKED
+            selected -> WILL_ADD
+            else -> CAN_ADD
+        }
+    }
+}
 
 // kind 0 shows a saved playlist with a checkbox, kind 1 an audio quality option
 internal class LikeDetailsContent private constructor(
@@ -40,6 +71,10 @@
     /**
      * The two overloads are told apart by parameter order: here canAdd is second and the playlist
      * third.
+     *
+     * canAdd outranks selected in the row's text. While canAdd is false the row reads "Already
+     * liked" under a dimmed name, even if selected is true. While canAdd is true, selected decides
+     * whether the status line offers another copy or confirms it.
      */
     constructor(selected: Boolean, canAdd: Boolean, item: SavedPlaylist) : this(0, selected, canAdd, item)
 
@@ -64,21 +99,41 @@
                         // weight(1f) gives the text column all the width the checkbox leaves, so a
                         // long name ellipsizes on one line rather than pushing the checkbox out.
                         Column(modifier = Modifier.weight(1f)) {
+                            val state = PlaylistRowState.of(selected, canAdd)
+                            val contentColor = LocalContentColor.current
+                            // Only a playlist that cannot be added gets a color of its own here;
+                            // Unspecified leaves the choice to the style and the container.
                             Text(
                                 text = (item as SavedPlaylist).name,
-                                fontWeight = FontWeight.Medium,
+                                color = if (state == PlaylistRowState.ALREADY_LIKED) {
+                                    contentColor.copy(alpha = NOT_ADDABLE_NAME_ALPHA)
+                                } else {
+                                    Color.Unspecified
+                                },
+                                fontWeight = if (state == PlaylistRowState.WILL_ADD) {
+                                    FontWeight.SemiBold
+                                } else {
+                                    FontWeight.Medium
+                                },
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 style = MaterialTheme.typography.bodyLarge,
                             )
                             Text(
-                                text = if (canAdd) "Add another copy" else "Already liked",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                text = state.status,
+                                // The status line is never dimmed, because "Already liked"
+                                // explains why the row is unavailable.
+                                color = if (state == PlaylistRowState.WILL_ADD) {
+                                    contentColor
+                                } else {
+                                    MaterialTheme.colorScheme.onSurfaceVariant
+                                },
                                 style = MaterialTheme.typography.bodySmall,
                             )
                         }
                         // With onCheckedChange null the checkbox only shows selected and takes no
-                        // taps itself; when canAdd is false it is drawn disabled.
+                        // taps itself; when canAdd is false it is drawn disabled. The status line
+                        // puts the same two flags into words.
                         Checkbox(
                             checked = selected,
                             onCheckedChange = null,
